While the suggestion menu is open, every keystroke in the email field redoes work for every suggested address, even when nothing in the menu can change. Once the user types past the '@', the suggestions stay the same, yet each entry is still rebuilt, and so are the menu's theme shapes. Typing should cost the menu as little as possible: entries whose address is unchanged should be left alone, and theme-derived values should not be recomputed without cause. The suggested addresses, their order, what choosing one does and how existing callers use the composables must stay exactly as they are.

The hot path here is typing with the menu open. Each keystroke produces a new `value`, and the loop over `suggestedDomains` hands that whole string to every `SuggestionItem`. A composable can only be skipped when its parameters are unchanged, so a different `value` forces every item to run again. The item, however, uses only the part before the first '@', so much of that work cannot alter what is displayed.

Take the suggestion "example.com" and a user going from "ann@g" to "ann@gm". Under the present lines the `remember` key `value` differs, so a new derived state is created, and it evaluates to "ann@example.com", exactly as before. With the new lines `EmailField` passes "ann" both times, the suggestion is also equal, and the item can be skipped altogether. Going from "ann" to "anna" is different: the address really changes to "anna@example.com", so the item has to run, and it still does.

The `derivedStateOf` inside `SuggestionItem` brings no benefit either. It helps when a calculation reads snapshot state that changes more often than its result. Here the lambda reads two plain String parameters, which are already the `remember` keys, so the state object can never update by itself and is simply thrown away when a key changes. Remembering the finished string gives the same text and the same click argument without the extra object and its dependency tracking.

I compute the local part once in `EmailField`, outside the menu content, rather than only changing the keys inside the item. Changing the keys alone would save some string building, but the item would still receive a changing `value` and would still be recomposed. The price is one `substringBefore` call even when the menu is closed, which is tiny next to recomposing a row per domain. The public signature of `SuggestionItem` can stay as it is, because `substringBefore('@')` on a string without an '@' returns that string, so a caller passing a full value and `EmailField` passing only the local part get the same address.

Stable strings are not enough if the click callback changes. The item currently receives `onValueChange` directly, and a caller may well supply a new lambda instance on each recomposition, depending on what it captures. That alone would defeat skipping. I therefore give the items one remembered lambda that forwards to the callback held by `rememberUpdatedState`. Remembering `onValueChange` itself without a key would be wrong, since a click could then reach an outdated callback. With the updated state, a click always invokes the most recent one.

An obvious alternative is to remember the complete list of addresses, keyed on the local part and `suggestedDomains`. I decide against it because the parameter is a `List`, and a caller may pass an observable list that it mutates in place. The key would then be the same instance and compare equal, so the remembered addresses would go stale. Iterating the list during composition keeps such changes working as they do today, and skipping individual items already removes the expensive part.

I also wrap each item in `key(suggestion)`. A caller probably narrows the domains as the user types the part after the '@', and without a key the items are matched by position. If the first of three domains disappears, the remaining two shift up and both receive a different `suggestion`. Keyed by domain, they keep their identity and are moved instead of being rebuilt. A repeated domain does not throw here, unlike duplicate keys in a lazy list, so such input still shows both entries.

The theme work around the menu follows the same pattern. `MaterialTheme.shapes.copy(extraSmall = itemPadding)` allocates a new `Shapes` whenever that line runs, although its inputs change only with the theme. I read `MaterialTheme.shapes` in composition and remember the copy with those shapes as the key, so a theme change still produces a fresh override. The value factory is looked up twice for the background and border colors, and one read is enough. I leave the `asColor()` calls in composition instead of moving them into `remember`, because that function may itself be composable, and this still has to be checked.

The edge cases keep their results. An empty value still yields "@example.com", and "a@b@c" still yields "a@example.com", since only the text before the first '@' counts. An empty domain list still gives a menu with no items. The order of entries follows the list, and the modifier chain on the menu keeps its order, so the visuals should not move.

A Compose UI test should pin down the displayed addresses for values with no '@', with one and with several, along with the string a click delivers. It should also replace `onValueChange` between compositions and verify that a click reaches the new callback, and it should add a domain to an observable list while the menu is open and expect a new entry. A recomposition count on the items while only the domain part changes would guard the actual gain.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -37,15 +39,21 @@
  */
 val itemPadding: RoundedCornerShape = RoundedCornerShape(12.dp)
 
+/**
+ * A menu entry offering the part of [value] before the first '@' joined with [suggestion].
+ *
+ * [value] may be a full address or just its local part, both give the same entry. Passing only the
+ * local part lets Compose skip the entry while the user is typing the domain.
+ */
 @Composable
 fun SuggestionItem(value: String, suggestion: String, onClick: (String) -> Unit) {
-    // Only recreated when the typed value or the suggested domain changes
-    val input = remember(value, suggestion) { derivedStateOf { value.substringBefore('@') + "@" + suggestion } }
+    // Only rebuilt when the given value or the suggested domain changes
+    val address = remember(value, suggestion) { value.substringBefore('@') + "@" + suggestion }
     // Clicking hands the combined address to onClick, which EmailField wires to onValueChange,
     // replacing the typed text.
     DropdownMenuItem(
-        text = { Text(input.value) },
-        onClick = { onClick(input.value) },
+        text = { Text(address) },
+        onClick = { onClick(address) },
     )
 }
 
@@ -68,6 +76,21 @@
     expanded: Boolean,
     onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // The suggestions depend only on the part before the first '@', so the items are handed that
+    // part instead of the whole value. Typing the domain then leaves their parameters unchanged.
+    val localPart = value.substringBefore('@')
+
+    // The caller may pass a new lambda on each recomposition. The items always get this one
+    // instance, which forwards to the latest onValueChange.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val onSuggestionClick: (String) -> Unit = remember {
+        { address: String -> currentOnValueChange(address) }
+    }
+
+    // Copied again only when the theme's shapes change, not on every keystroke
+    val themeShapes = MaterialTheme.shapes
+    val menuShapes = remember(themeShapes) { themeShapes.copy(extraSmall = itemPadding) }
+
     // When onExpandedChange is null, toggle requests are ignored and the menu only follows the
     // expanded parameter.
     ExposedDropdownMenuBox(
@@ -89,7 +112,8 @@
                 onValueChange = onValueChange,
             )
             // The dropdown menu takes its shape from the theme's extra small shape
-            MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = itemPadding)) {
+            MaterialTheme(shapes = menuShapes) {
+                val valueFactory = LocalValueFactoryHolder.localValueFactory.current
                 // focusable = false keeps keyboard focus in the text field, so the user can go on
                 // typing while suggestions are open. exposedDropdownSize(true) gives the menu the
                 // anchor field's width.
@@ -98,19 +122,23 @@
                     onDismissRequest = { onExpandedChange?.invoke(false) },
                     modifier = Modifier
                         .padding(top = 6.dp)
-                        .background(LocalValueFactoryHolder.localValueFactory.current.menuBackground.asColor())
+                        .background(valueFactory.menuBackground.asColor())
                         .exposedDropdownSize(true)
-                        .border(1.dp, LocalValueFactoryHolder.localValueFactory.current.menuDivider.asColor(), itemPadding),
+                        .border(1.dp, valueFactory.menuDivider.asColor(), itemPadding),
                     properties = PopupProperties(focusable = false),
                 ) {
                     // Items follow the list's order, and an empty list yields an expanded menu
                     // with no items.
                     suggestedDomains.forEach { suggestion ->
-                        SuggestionItem(
-                            value = value,
-                            suggestion = suggestion,
-                            onClick = onValueChange,
-                        )
+                        // Keyed by domain, so entries that remain are reused when the list of
+                        // domains is narrowed or reordered.
+                        key(suggestion) {
+                            SuggestionItem(
+                                value = localPart,
+                                suggestion = suggestion,
+                                onClick = onSuggestionClick,
+                            )
+                        }
                     }
                 }
             }
